NavigationRouteAction accepts any byte as its route kind, so a negative kind quietly opens "notifications" instead of failing. A signed-byte mistake at a call site then shows up only as a wrong screen after a tap. Negative kinds should be rejected when the action is built, with a message naming the valid ranges.

The constructor stores the trailing byte in kind without looking at it, and a() switches on it. Cases 0 through 13 open "menu" and everything else reaches default, which opens "notifications". Because byte is signed, that includes every negative value, and the existing comments say so openly. Such a value is almost certainly a slip, for example an unsigned constant that wrapped or a cast in the wrong place. Today it produces no error at all, only a navigation to the wrong route, and only once the action runs.

I want the check in the constructor rather than in a(). kind is final and fixed at construction, so a bad value is already wrong there, and failing then points at the code that built the action. Throwing from inside a() would instead surface in whatever click handler invokes the lambda. I also want to leave the 14 to 127 range alone. Those values reach default on purpose as the "notifications" route, and a caller could rely on them. Adding a case per value, or inventing an enum, would change far more than the error path needs.

The check is b < 0, placed before any field is assigned. It throws IllegalArgumentException, whose message states both valid ranges and the rejected value. Every call site I know of passes a kind from 0 to 13, so they all still build and still open "menu". Three comments become false and need mending: the field comment's "any other value", the note above the switch about negative bytes falling through, and the default comment that cites -5. A test should check that kind 13 still opens "menu", that 14 and 127 still open "notifications", and that -1 and -128 throw with the value in the message.

As examples, new NavigationRouteAction(..., (byte) 1) still routes to "menu" exactly as before. With (byte) -5, construction succeeds today and a() later opens "notifications". Under the new lines the constructor throws IllegalArgumentException ending in "got -5", and no action is ever created.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public final class NavigationRouteAction implements Lambda0 {
-    // Selects the route opened by a(): 0..13 open "menu", any other value "notifications".
+    // Selects the route opened by a(): 0..13 open "menu", 14..127 "notifications"; negative values are rejected.
     public final byte kind;
     /**
      * Passed through unchanged to selectRoute; this class reads none of these four fields itself.
@@ -19,9 +19,13 @@
 
     /**
      * Parameters map one to one onto the fields in the same order; the trailing byte picks the
-     * route and cannot be changed later.
+     * route and cannot be changed later. A negative byte throws IllegalArgumentException instead of
+     * silently opening "notifications".
      */
     public NavigationRouteAction(RoleType roleType, r71 mutableState, r71 mutableState2, r71 mutableState3, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("NavigationRouteAction kind must be 0..13 for \"menu\" or 14..127 for \"notifications\", got " + b);
+        }
         this.kind = b;
         this.navigator = roleType;
         this.titleState = mutableState;
@@ -31,8 +35,8 @@
 
     @Override
     public final Object a() {
-        // Cases 0 through 13 are identical and only default differs, so a new kind above 13 or any
-        // negative byte falls through to "notifications" unless a case is added for it.
+        // Cases 0 through 13 are identical and only default differs, so a new kind above 13 falls
+        // through to "notifications" unless a case is added for it; negative kinds never get here.
         switch (this.kind) {
             case 0:
                 // Argument order is navigator, title, subtitle, visible, then the route, and every
@@ -80,8 +84,8 @@
                 NexusUiUtils.selectRoute(this.navigator, this.titleState, this.subtitleState, this.visibleState, "menu");
                 return ei2.a;
             default:
-                // Reached for every byte outside 0..13: kind 14 or 127 opens "notifications", and
-                // so does kind -5, because byte values are signed.
+                // Reached for kind 14 through 127, e.g. 14 or 127 opens "notifications"; negative
+                // kinds are rejected by the constructor.
                 NexusUiUtils.selectRoute(this.navigator, this.titleState, this.subtitleState, this.visibleState, "notifications");
                 return ei2.a;
         }
